Loading an event's initial data from Firebase is fire-and-forget: callers cannot learn whether the data was handed to the parser, was missing, or whether the read was cancelled. The parser also keeps the previous call's dataset and revision number, so a second read on the same instance that finds nothing for its event re-parses the earlier event's data under the new event ID and stores a revision for it. It also downloads the whole data node just to pick out one event. Callers need a way to hear the outcome, including why it failed. Each read should fetch only its own event and never reuse data left from an earlier read.

Today doParse attaches a single-value listener to the whole "data" node and, inside onDataChange, picks out dataSnapshot.child(eventID). If that child has a map, it becomes eventDataset. If eventDataset is non-null, revisonno is read from it. A revision that is neither blank nor "0" is written with insertLastUpdateTime, and the JSON goes to GenericParser when eventDataset is non-null. onCancelled is empty. The method returns before any of this runs, and it takes no callback, so the caller has nothing to wait on.

The stale-state bug comes from eventDataset and revisonno being fields that are only ever assigned, never cleared. The field comment even records this. Take one instance used first for event "A" whose node holds RevisionNo "5", then for event "B" that has no node. The first call parses A and stores "5" for A. On the second call map is null, so eventDataset still holds A's JSON and revisonno is set to "5" again. insertLastUpdateTime("INITIAL_DATA5", "5", "B", null) runs, and A's JSON is parsed under event ID "B". That is quietly wrong data, not a failure. With the new lines, both fields are set to null at the start of onDataChange. The missing node is reported through the listener as "No data found for event B", and the method returns before storing or parsing anything.

The second weakness is the read itself. Querying rootRef.child("data") pulls every event's data to the device for one event. Pointing the query at rootRef.child("data").child(eventID) and reading dataSnapshot.getValue() directly fetches the same map from the same place in the database, so the stored layout and what GenericParser receives stay the same. This adds one edge case: child() rejects an empty path. So a blank eventID is caught with UtilClass.isNullOrBlank before the query is built. It is reported as a failure and doParse returns without attaching a listener. Before, a blank ID would reach dataSnapshot.child and probably fail or match nothing, so no real caller should depend on it.

For the outcome I am adding a small public interface nested in the class. One method reports that an event's data was loaded and handed to the parser, with the event ID and the revision that was read. The other reports a failure with the event ID and a message. I prefer this over returning something from doParse, because the work is asynchronous and the caller only learns the result inside the Firebase callback. I also prefer it over pushing more into DataBaseHandler, because this class only knows about insertLastUpdateTime there and should not invent anything else on it.

The existing four-argument doParse has to keep working exactly as it does now for current callers. So it stays, with the same signature, and simply delegates to a new five-argument overload with a null listener. Every notification is guarded with a null check, so the old entry point behaves as before apart from the stale-data fix and the narrower read. Both are corrections rather than changes to what a correct caller relies on.

On success the order stays the same: the revision is stored (still skipped for blank or "0"), the parser is created with setIsScreenUpdateable(true), and doParse is called with the InitialData5 path. The listener is told after that. The success callback carries the raw revisonno, which can be an empty string when the node has no RevisionNo, because optString returns that. I pass it through unchanged rather than translating it, since the storage rule for "0" and blank is a separate decision the caller may not share. The "handed to the parser" wording matters: GenericParser may do its own work later, so the callback promises only that the data reached it.

onCancelled now clears both fields too. It passes databaseError.getMessage() to onParseFailed, so a permission or network problem no longer vanishes. It still parses nothing and stores no revision, and the comment above it is reworded to say the listener is informed. The field comment and the file header both describe behaviour that will no longer be true: the reuse of old values and the read of the whole data node. Both are rewritten to match.

I also looked at turning eventDataset and revisonno into locals inside the callback. That would remove the stale state even more firmly. But they are package-visible fields, and something else in the package may read them after a parse, so I keep them and reset them instead. Concurrent calls on one instance still share the fields. That was already so and is outside this task.

A test should pin down several things. An event with RevisionNo "7" stores "7" once, parses once and reports ("id", "7") to the listener. A missing event reports a failure and neither stores nor parses, even after a successful call on the same instance. A node with RevisionNo "0" is parsed and reported but not stored. A blank eventID fails without attaching a listener, and a cancelled read reaches onParseFailed with the error message. The four-argument form should behave the same with no listener and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches one event's data from the Firebase Realtime Database with a single read of the data
- * node, converts that event's child map to a JSONObject and records its RevisionNo. It then hands
+ * Fetches one event's data from the Firebase Realtime Database with a single read of that event's
+ * node under data, converts its map to a JSONObject and records its RevisionNo. It then hands
  * the JSON to GenericParser, tagged with the InitialData5 endpoint path. doParse returns at once;
- * all the work happens later, inside the listener callback.
+ * all the work happens later, inside the listener callback, and an optional listener is told
+ * whether the event was handed to the parser or why it was not.
  */
 package ws.e2m.main.parser.firebase;
 
@@ -28,34 +29,63 @@
     Query query;
     Context context;
     /**
-     * eventDataset and revisonno are fields, so if a later call finds no child for eventID, the
-     * values left by an earlier call on the same instance are used again.
+     * eventDataset and revisonno hold the result of the most recent read only. Both are cleared
+     * when a read completes, so a read that finds no data for eventID never reuses the values
+     * left by an earlier call on the same instance.
      */
     JSONObject eventDataset;
     String revisonno;
 
+    /**
+     * Receives the outcome of a doParse call. Both methods run on the thread that delivers the
+     * Firebase callback.
+     */
+    public interface OnFirebaseParseListener {
+        void onEventDataLoaded(String eventID, String revisionNo);
+
+        void onParseFailed(String eventID, String message);
+    }
+
 
     public void doParse(final DataBaseHandler dbHandler, final String eventID, final String userId, final Context cntx) {
+        doParse(dbHandler, eventID, userId, cntx, null);
+    }
+
+    public void doParse(final DataBaseHandler dbHandler, final String eventID, final String userId, final Context cntx,
+                        final OnFirebaseParseListener listener) {
 
         context = cntx;
         DatabaseReference rootRef = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.firebaseio.com/").getReference();
         if (FirebaseDatabase.getInstance() != null)
             FirebaseDatabase.getInstance().goOnline();
 
-        query = rootRef.child("data");
+        if (UtilClass.isNullOrBlank(eventID)) {
+            if (listener != null) listener.onParseFailed(eventID, "No event ID given");
+            return;
+        }
+
+        query = rootRef.child("data").child(eventID);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
 
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Map<String, Object> map = (Map<String, Object>) dataSnapshot.child(eventID).getValue();
+                eventDataset = null;
+                revisonno = null;
+
+                Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
 
                 if (map != null) {
                     eventDataset = new JSONObject(map);
                 }
 
-                if (eventDataset != null) revisonno = eventDataset.optString("RevisionNo");
+                if (eventDataset == null) {
+                    if (listener != null) listener.onParseFailed(eventID, "No data found for event " + eventID);
+                    return;
+                }
+
+                revisonno = eventDataset.optString("RevisionNo");
 
                 // A revision of "0" is treated like a blank one and is not stored.
                 if (!UtilClass.isNullOrBlank(revisonno) && !revisonno.equalsIgnoreCase("0")) {
@@ -66,15 +96,17 @@
                 GenericParser parser = new GenericParser();
                 parser.setIsScreenUpdateable(true);
 
-                if (eventDataset != null) {
-                    parser.doParse(dbHandler, eventDataset.toString(), eventID, userId, "/api/E2MEventData/InitialData5", cntx);
-                }
+                parser.doParse(dbHandler, eventDataset.toString(), eventID, userId, "/api/E2MEventData/InitialData5", cntx);
+
+                if (listener != null) listener.onEventDataLoaded(eventID, revisonno);
 
             }
-            // A cancelled read does nothing, so no data is parsed and no revision is stored.
+            // A cancelled read parses no data and stores no revision; the listener is told why.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                eventDataset = null;
+                revisonno = null;
+                if (listener != null) listener.onParseFailed(eventID, databaseError.getMessage());
             }
         });
 
